The review summary only trusts the server's total and average. When a response carries per-star counts but leaves out `totalReviewCount` or `averageOverallRating`, the summary reports 0 reviews and a 0.0 average. The summary view then hides itself even though the star counts say there are reviews. Stray negative counts are also kept as they arrive.

The summary should work out a missing total or average from the star counts and treat any negative count as zero. A null summary should behave like its parcelled copy. It should also be able to report each star rating's share of the rated reviews, so the view can draw its bars.

The JSON constructor reads `totalReviewCount` with `optInt(..., 0)` and `averageOverallRating` with `optDouble(..., 0.0)`, independently of the five per-star keys. Each per-star key is read with `INVALID_REVIEW_COUNT` as the default, and only a value of exactly -1 is turned into 0. So the aggregate fields and the distribution are two unrelated readings of the same object. Nothing in the class reconciles them.

That matters because of how the summary is consumed. The summary view returns early when `getTotalReviewCount() < 1`, and it takes its star graphic and formatted average straight from `getAvgOverallRating()`. Suppose a payload has `fiveStarReviewCount` 3 and `oneStarReviewCount` 1 but no total or average key. Today that yields a total of 0 and an average of 0.0, and the view hides a section that has four reviews behind it. The counts are right there and ignored.

The fix I want is narrow about when it kicks in. A total or average the server actually sends must be kept exactly as sent. The controller treats a total below 0 as meaningful, so a stored -1 total has to keep coming through as -1. A key that is present but null or non-numeric currently falls back to 0 or 0.0, and that must stay too. So derivation keys off `review.has(...)` and not the value `optInt` returns. Only an absent key switches to the derived value. I considered using a sentinel default, as the count loop does, but an explicit -1 total would then be indistinguishable from a missing one and would silently change meaning. `has` is already on the `JSONObject` the file uses, so no new dependency is needed. Since each key name is now used twice, I pull both into constants next to the existing ones.

Derivation needs trustworthy counts, which brings in the second weakness. Only -1 is mapped to 0 today, so a count of -3 is stored as -3, returned to the view, and would drag down any sum or weighted mean. Clamping every count with `Math.max(count, 0)` covers both the absent-key case and any other negative in one expression. The `INVALID_REVIEW_COUNT` default still does its job, because -1 clamps to 0. The javadoc on that constant currently says only -1 is read as 0, so it has to be corrected to say any negative count is. I also reorder the constructor so the count map is built first and the total and average are decided afterwards. The derived values depend on the finished map. Java's definite-assignment rules are satisfied because every final field is assigned exactly once on each branch.

The derived total is the sum of the five counts. The derived average is the count-weighted mean of the ratings 1 to 5, and it is 0.0 when all counts are zero. That keeps the old default for an empty payload and avoids dividing by zero. In the four-review example above the total becomes 4 and the average becomes (5·3 + 1·1) / 4 = 16 / 4 = 4.0. Previously the same input gave 0 and 0.0. Both helpers accumulate in `long`, so absurdly large counts cannot overflow mid-loop. The sum is capped at `Integer.MAX_VALUE` before it is narrowed back to `int`.

The null-JSON branch is the third inconsistency, and the existing comment already admits it. A summary built from null has an empty count map, so every `getReviewCountForRating` call logs an error and returns 0. After one trip through a parcel, the same summary has five zero entries and logs nothing. I make the null branch fill ratings 1 to 5 with zeros, so the live object and its parcelled copy are now identical. Callers get the same 0 they get today, just without the spurious error log. Lookups for ratings outside 1 to 5, such as 0 or 6, still hit the null path and still log, which is the behaviour that check exists for.

Once the map always has five entries, several comments become false. The Parcel constructor says it fills ratings 1 to 5 "even when the source map was empty". The `writeToParcel` loop says the map is empty when the summary was built without review data. The lookup method says every rating of a null-built summary falls into the error branch. Each gets rewritten. I leave the `reviewCount == null ? 0 : reviewCount` guard in `writeToParcel` in place, because it is harmless and the parcel layout must not move. That layout is still the average, then the total, then five ints in rating order. Derived values simply travel in the slots the server values used to occupy, so nothing reading a parcel notices a difference.

For the view's bars I add two read-only accessors. One returns the number of rated reviews, which is the sum of the five counts. The other returns the fraction of those rated reviews that gave a particular rating. The rated count deliberately differs from `getTotalReviewCount()`. The server's total need not equal the per-star sum, and dividing a star count by the wrong denominator gives bars that do not add up to a whole. With counts of 1 one-star and 3 five-star reviews, the share for five stars is 3 / 4 = 0.75 and for one star it is 0.25, whatever total the server reports.

The share accessor returns 0.0 when there are no rated reviews, which again avoids a division by zero. For a rating outside 1 to 5, when there are rated reviews, it goes through `getReviewCountForRating`. That logs the same error as a direct lookup and yields 0, so the share is 0.0. I prefer reusing that path to duplicating the range check, so that an out-of-range rating is reported the same way wherever it enters.

I considered computing the derived values lazily in the getters instead of at construction. But the fields are final and parcelled by value. Deriving once in the constructor means the parcelled copy carries the same numbers the original reported, with no second code path in the Parcel constructor. It also keeps `getTotalReviewCount` a plain field read, which the view calls several times per draw.

I also considered deriving even when the server sends a total that disagrees with the counts. I rejected that. The server may count reviews that carry no star rating, and overriding a value it actually sent changes what callers get today for payloads that work fine. That would be a behavioural change the task does not ask for.

Another example pins the untouched path. A payload with `totalReviewCount` 10, `averageOverallRating` 4.2 and `twoStarReviewCount` -3 yields a total of 10 and an average of 4.2, as before. The two-star count becomes 0 instead of -3. The rated count then reflects only the remaining non-negative counts, and the shares are computed against that.

Tests should cover the following cases. An absent total derives the sum, and an absent average derives the weighted mean, while present values, including a stored -1 total and a null-valued key, pass through unchanged. All-zero counts with no average give 0.0 and no exception. Any negative count reads back as 0. A null-built summary returns 0 for ratings 1 to 5 and survives a write/read parcel round trip with identical fields. Ratings 0 and 6 still return 0. The five shares of a non-empty summary sum to 1.0 within a small tolerance. Every share is 0.0 when there are no rated reviews.

Callers keep working unchanged: the parser still passes a `JSONObject`, the controller's `< 0` check still sees server-sent negatives, and the view's existing getters keep their signatures. For well-formed payloads, where the server sends total, average and all five non-negative counts, every returned value is exactly what it is today.

@@ -16,11 +16,13 @@
  */
 public class CustomerReviewSummary implements Parcelable {
     /**
-     * Returned by optInt when a count key is absent. A stored count of -1 is also read as 0.
+     * Returned by optInt when a count key is absent. Any stored negative count is read as 0.
      */
     private static final int INVALID_REVIEW_COUNT = -1;
     private static final int MIN_RATING = 1;
     private static final int MAX_RATING = 5;
+    private static final String TOTAL_REVIEW_COUNT_KEY = "totalReviewCount";
+    private static final String AVG_OVERALL_RATING_KEY = "averageOverallRating";
     // map of (Rating, JSON key for number of reviews of that rating)
     private static final ImmutableMap<Integer, String> RATING_TO_JSON_KEY_MAP = ImmutableMap.<Integer, String>builder()
             .put(1, "oneStarReviewCount")
@@ -42,27 +44,36 @@
      */
     public CustomerReviewSummary(final JSONObject review) {
         final ImmutableMap.Builder<Integer, Integer> reviewCountMapBuilder = ImmutableMap.builder();
-        // A null JSON leaves the count map empty, so every rating lookup logs an error and returns
-        // 0. The parcelled copy holds five zero entries instead, and logs nothing.
+        // A null JSON gives five zero counts, a zero total and a 0.0 average, which is exactly
+        // what a parcelled copy of it holds.
         if (review == null) {
             // defaults
+            for (int rating = MIN_RATING; rating <= MAX_RATING; ++rating) {
+                reviewCountMapBuilder.put(rating, 0);
+            }
             mReviewCountMap = reviewCountMapBuilder.build();
             mTotalReviewCount = 0;
             mAvgOverallRating = 0.0;
         } else {
-            // Missing totals and averages default to 0 and 0.0.
-            mTotalReviewCount = review.optInt("totalReviewCount", 0);
-            mAvgOverallRating = review.optDouble("averageOverallRating", 0.0);
-            // iterate through RATING_TO_JSON_KEY_MAP to extract review counts
+            // iterate through RATING_TO_JSON_KEY_MAP to extract review counts; a missing or
+            // negative count is stored as 0 so it cannot distort the derived values below
             for (Map.Entry<Integer, String> entry : RATING_TO_JSON_KEY_MAP.entrySet()) {
-                int count = review.optInt(entry.getValue(), INVALID_REVIEW_COUNT);
-                if (count == INVALID_REVIEW_COUNT) {
-                    reviewCountMapBuilder.put(entry.getKey(), 0);
-                } else {
-                    reviewCountMapBuilder.put(entry.getKey(), count);
-                }
+                final int count = review.optInt(entry.getValue(), INVALID_REVIEW_COUNT);
+                reviewCountMapBuilder.put(entry.getKey(), Math.max(count, 0));
             }
             mReviewCountMap = reviewCountMapBuilder.build();
+            // A total or average sent in the JSON is kept as sent (a present but unreadable value
+            // still reads as 0 or 0.0). Only an absent key is derived from the per-rating counts.
+            if (review.has(TOTAL_REVIEW_COUNT_KEY)) {
+                mTotalReviewCount = review.optInt(TOTAL_REVIEW_COUNT_KEY, 0);
+            } else {
+                mTotalReviewCount = sumReviewCounts(mReviewCountMap);
+            }
+            if (review.has(AVG_OVERALL_RATING_KEY)) {
+                mAvgOverallRating = review.optDouble(AVG_OVERALL_RATING_KEY, 0.0);
+            } else {
+                mAvgOverallRating = computeAverageRating(mReviewCountMap);
+            }
         }
     }
 
@@ -74,7 +85,7 @@
         mAvgOverallRating = in.readDouble();
         mTotalReviewCount = in.readInt();
         final ImmutableMap.Builder<Integer, Integer> reviewCountMapBuilder = ImmutableMap.builder();
-        // Always fills ratings 1 to 5, even when the source map was empty.
+        // Always fills ratings 1 to 5, matching the five counts every summary holds.
         for (int rating = MIN_RATING; rating <= MAX_RATING; ++rating) {
             reviewCountMapBuilder.put(rating, in.readInt());
         }
@@ -82,14 +93,40 @@
     }
 
     /**
-     * Returns the total number of reviews for this video.
+     * Returns the sum of the per-rating counts in the supplied map, capped at Integer.MAX_VALUE.
+     */
+    private static int sumReviewCounts(final Map<Integer, Integer> reviewCountMap) {
+        long sum = 0;
+        for (final Integer count : reviewCountMap.values()) {
+            sum += count;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the mean rating weighted by the per-rating counts, or 0.0 when all counts are 0.
+     */
+    private static double computeAverageRating(final Map<Integer, Integer> reviewCountMap) {
+        long weightedSum = 0;
+        long countSum = 0;
+        for (final Map.Entry<Integer, Integer> entry : reviewCountMap.entrySet()) {
+            weightedSum += (long) entry.getKey() * entry.getValue();
+            countSum += entry.getValue();
+        }
+        return countSum == 0 ? 0.0 : (double) weightedSum / countSum;
+    }
+
+    /**
+     * Returns the total number of reviews for this video. When the review data carried no
+     * total, this is the sum of the per-rating counts.
      */
     public int getTotalReviewCount() {
         return mTotalReviewCount;
     }
 
     /**
-     * Returns the average (mean) overall rating for this video.
+     * Returns the average (mean) overall rating for this video. When the review data carried no
+     * average, this is the mean of the ratings weighted by their counts, or 0.0 without counts.
      */
     public double getAvgOverallRating() {
         return mAvgOverallRating;
@@ -106,14 +143,36 @@
         // ratings are coded as an int value [1, 5]
         // check for null since that is what the ImmutableMap returns for an missing key
         final Integer reviewCount = mReviewCountMap.get(rating);
-        // Any rating outside 1 to 5 (for example 0 or 6) lands here, as does every rating for a
-        // summary built from null JSON.
+        // Any rating outside 1 to 5 (for example 0 or 6) lands here.
         if (reviewCount == null) {
             DLog.error("Invalid rating (so returning review count of 0); "
                     + "this summary does not support a rating of ", rating);
             return 0;
         }
         return reviewCount;
+    }
+
+    /**
+     * Returns the number of reviews that carry a star rating, i.e. the sum of the counts for
+     * ratings 1 to 5. This can differ from getTotalReviewCount() when the total in the review
+     * data does not match the per-rating counts.
+     */
+    public int getRatedReviewCount() {
+        return sumReviewCounts(mReviewCountMap);
+    }
+
+    /**
+     * Returns the fraction, between 0.0 and 1.0, of rated reviews that gave the supplied rating,
+     * or 0.0 when there are no rated reviews or the rating is outside 1 to 5.
+     *
+     * @param rating the star rating to look up
+     */
+    public double getReviewShareForRating(final int rating) {
+        final int ratedReviewCount = getRatedReviewCount();
+        if (ratedReviewCount == 0) {
+            return 0.0;
+        }
+        return (double) getReviewCountForRating(rating) / ratedReviewCount;
     }
 
     @Override
@@ -127,7 +186,7 @@
         out.writeInt(mTotalReviewCount);
         // Always writes exactly five counts, in the order the Parcel constructor reads them back.
         for (int rating = MIN_RATING; rating <= MAX_RATING; ++rating) {
-            // the map is empty when the summary was built without review data
+            // the map always holds ratings 1 to 5; the null check only guards the parcel layout
             final Integer reviewCount = mReviewCountMap.get(rating);
             out.writeInt(reviewCount == null ? 0 : reviewCount);
         }
